While a payer is choosing a tip, the looping progress animation keeps playing behind the error panel after a gratuity value is rejected, which distracts from the message and redraws for nothing. We want it held still for as long as the error is up, then looping again from its beginning once we are back to waiting for a gratuity. It should also run on any waiting state that arrives after the screen has finished entering, including when the error came first; today it never starts in that case. The first entry should look as it does now.

The progress animation has one way to start today. onWaitingForGratuity builds a lambda, stores it in postponedAnimation, and the listener's onTransitionEnd invokes it and sets the field back to null. Once running, the drawable loops by itself: its onAnimationEnd posts another start for the next animation frame. Nothing in that arrangement knows about the error panel, because onWrongGratuityValue fills in the title and message and moves on to its transition without touching the animation.

Two things follow from this. The first is that the loop carries on while the payer is reading why the gratuity was refused, so there is movement behind the message and a frame's worth of drawing each time for no benefit. The second is that the start depends entirely on the transition ending after a waiting state has stored its lambda. If the end comes first, the lambda is stored and probably nothing ever runs it.

Take the ordinary sequence: waiting, transition end, error, waiting. At present the transition end runs the lambda and postponedAnimation becomes null. The error leaves the drawable looping. The second waiting state stores a fresh lambda that sits there unused, while the old loop is still going. With the new lines, isProgressLooping becomes true at the transition end, false when the error arrives, and true again at the second waiting state, with a newly created drawable playing from its start.

Now take error, transition end, waiting. At present onTransitionEnd finds postponedAnimation null and does nothing, and the later waiting state stores a lambda with no remaining trigger, so the progress image stays without its animation. With the new lines, the transition end records hasEnterTransitionEnded as true, and the waiting state sees that and calls startProgressAnimation straight away. The fragments provider creates TippingFragment from its Factory for WaitingForGratuity, so waiting first is probably the common order, but the class handles both and should animate in both.

The obvious small fix would be to call stopAnimations from the error callback. That is not enough on its own: it leaves no route back, since the restart needs the transition end that has already passed. It also clears the image, which would make the picture vanish behind the overlay at the moment the error appears. I prefer to separate pausing from tearing down, so the error only halts the motion and the drawable stays in the view, while teardown does the same and then clears the image.

Remembering that the enter transition has ended is the other half. I considered invoking the lambda immediately from every waiting state, but that would lose the reason for deferring it, which is that the loop should not compete with the entry. A flag set in onTransitionEnd keeps the deferral for states that arrive before the end and gives later ones a direct start. I set it before the pending lambda is invoked, though the order makes no difference to that lambda.

A waiting state may also be delivered twice in a row with no error between them. Today the second one only stores a lambda, so the running loop is undisturbed. A direct start without protection would replace the drawable and make the animation jump back to its beginning. So startProgressAnimation returns early when isProgressLooping is already true. I cannot use the drawable's own running state for this, because between the end of one pass and the posted start of the next it is briefly not running, although the loop is very much alive.

That same gap matters when pausing. If the error lands after onAnimationEnd has posted its restart but before the next frame, clearing the callbacks and calling stop does not withdraw the posted block, and it would play one more pass behind the panel. The block therefore checks isProgressLooping before it starts anything. If an error and a new waiting state both fit into that one frame, the stale block merely calls start on a drawable that is already started, which should be harmless.

An error can also arrive while the entry is still under way, after a waiting state has stored its lambda. At present the transition end then starts the loop underneath the error. Since pausing drops postponedAnimation first, the end finds nothing to run, and the next waiting state either stores a new lambda or starts directly, depending on whether the end has come by then.

On teardown I reset hasEnterTransitionEnded to false along with stopping. A waiting state that slips in after stopAnimations is then only stored, as it is now, instead of starting a loop on an image that has just been cleared. It also means that if the view is ever created again for the same instance, the loop once more waits for a transition to end. If enterTransition is not a Transition, the listener is never attached and the flag never becomes true, so the animation does not start in that case, exactly as at present.

Restarting from the beginning rather than from the frame where it stopped is deliberate. The drawable offers start and stop here and no resume from the middle, and creating it anew keeps the start path identical for the first and later runs. The restart may overlap with the transition that hides the error panel; I accept that, since waiting for it would mean a second listener and another pending state. The description at the top of the class says the animation is stored and run when the enter transition ends, so that sentence has to mention the pause and the later start as well.

Tests should pin down the order of events more than the drawing. Waiting, end, error must leave the drawable stopped with its image still set, and a further waiting state must have it running. Error, end, waiting must also have it running. Two waiting states in a row must keep the same drawable instance. Waiting, error, end must start nothing. Finally, an error delivered between the end of a pass and the next frame must not produce another pass.

@@ -5,7 +5,8 @@
  * onWaitingForGratuity and onWrongGratuityValue fill them. The enter transition is postponed in
  * onCreate, and hasScheduledAnimation lets the first state callback release it; later callbacks
  * animate between the request and error layouts with a delayed transition instead. The looping
- * progress animation is stored in postponedAnimation and run when the enter transition ends.
+ * progress animation is stored in postponedAnimation and run when the enter transition ends, or
+ * started directly by a waiting state that arrives later. It is paused while the error is shown.
  * stopAnimations tears it down when the view is destroyed or the fragment detaches.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
@@ -68,6 +69,18 @@
     private lateinit var tippingProgress: ImageView
     private var progressAnimation: AnimatedVectorDrawableCompat? = null
 
+    /**
+     * True from startProgressAnimation until the next pause. The drawable itself is briefly not
+     * running between two passes of the loop, so its own state cannot answer this.
+     */
+    private var isProgressLooping = false
+
+    /**
+     * Set when the enter transition ends. From then on a waiting state starts the progress
+     * animation itself, because no transition end is left to run postponedAnimation.
+     */
+    private var hasEnterTransitionEnded = false
+
     private lateinit var tippingTitle: TextView
     private lateinit var tippingDescription: TextView
 
@@ -82,11 +95,50 @@
      * animation again. Callbacks are cleared before stop so the loop callback cannot schedule
      * another start.
      */
-    private fun stopAnimations() {
+    private fun pauseProgressAnimation() {
         postponedAnimation = null
+        isProgressLooping = false
 
         progressAnimation?.clearAnimationCallbacks()
         progressAnimation?.stop()
+    }
+
+    /**
+     * Plays the progress animation from its beginning and keeps it looping until it is paused.
+     * Does nothing when it is looping already, so a repeated waiting state does not make it jump.
+     */
+    private fun startProgressAnimation() {
+        if (isProgressLooping) return
+        isProgressLooping = true
+
+        progressAnimation = AnimatedVectorDrawableCompat.create(
+            requireContext(),
+            R.drawable.payment_tipping_animation
+        )
+        tippingProgress.setImageDrawable(progressAnimation)
+        // Restart the animation each time it ends so it keeps looping
+        progressAnimation?.registerAnimationCallback(object :
+            Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                // The restart is posted to the next animation frame instead of being called
+                // inside the end callback. A pause may come in between, hence the check.
+                tippingProgress.postOnAnimation {
+                    if (isProgressLooping) {
+                        progressAnimation?.start()
+                    }
+                }
+            }
+        })
+        progressAnimation?.start()
+    }
+
+    /**
+     * Pauses the progress animation and clears its image. A waiting state that still arrives
+     * afterwards is deferred again instead of starting the animation on the cleared view.
+     */
+    private fun stopAnimations() {
+        pauseProgressAnimation()
+        hasEnterTransitionEnded = false
 
         tippingProgress.setImageDrawable(null)
     }
@@ -95,6 +147,7 @@
         super.onCreate(savedInstanceState)
         (enterTransition as? Transition)?.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
+                hasEnterTransitionEnded = true
                 postponedAnimation?.invoke()
                 postponedAnimation = null
             }
@@ -203,26 +256,12 @@
             }
         }
 
-        // Built as a lambda rather than started here so the animation begins only after the enter
-        // transition finishes and does not compete with it.
-        postponedAnimation = {
-            progressAnimation = AnimatedVectorDrawableCompat.create(
-                requireContext(),
-                R.drawable.payment_tipping_animation
-            )
-            tippingProgress.setImageDrawable(progressAnimation)
-            // Restart the animation each time it ends so it keeps looping
-            progressAnimation?.registerAnimationCallback(object :
-                Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable) {
-                    // The restart is posted to the next animation frame instead of being called
-                    // inside the end callback.
-                    tippingProgress.postOnAnimation {
-                        progressAnimation?.start()
-                    }
-                }
-            })
-            progressAnimation?.start()
+        // Deferred until the enter transition finishes so the animation does not compete with it.
+        // Once that has happened, it is started here, for example after an error.
+        if (hasEnterTransitionEnded) {
+            startProgressAnimation()
+        } else {
+            postponedAnimation = { startProgressAnimation() }
         }
 
         // The first state releases the postponed entry. Any later waiting state comes after an
@@ -250,6 +289,10 @@
         errorTitle.setText(state.error.title)
         errorMessage.setText(state.error.description)
 
+        // Keeps the progress animation still behind the error panel. The next
+        // onWaitingForGratuity gets it going again.
+        pauseProgressAnimation()
+
         // Mirrors onWaitingForGratuity: if the error is the first state, it only releases the
         // entry; otherwise the show-error transition animates the panel appearing.
         if (hasScheduledAnimation) {
